The evaluation detail list adapter fails silently or with bare exceptions. A null entry, a recycled row view without the expected holder, or a bad position passed to getItem ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which row or how many rows were involved. Rows whose name or result is missing just show blank text with no hint why. We want the adapter to log enough context (row position, list size, what went wrong) to diagnose these cases, plus optional debug output for row binding. Nothing the list shows, and no exception it throws, should change.

Today the adapter takes the list from its constructor, counts it in getCount (null gives zero), and in getView inflates item_waitevaluate when no view is offered. It tags that view with a Butter Knife ViewHolder, reads the holder back from the tag, fetches the entry at the position and sets the name, the result and the visibility of the two connector lines. None of these steps records anything. When one of them goes wrong, the only trace is the exception thrown by the framework call that tripped, without the row position or list size.

There are several concrete ways this goes wrong. If the entry at a position is null, starandinfo.getName() throws a NullPointerException. If the ListView hands back a convertView whose tag is null, the cast succeeds and the first touch of vh.tvCheckparts throws. If the tag is some other object, the cast throws a ClassCastException. getItem on an index past the end throws IndexOutOfBoundsException from the list itself. In each case the stack trace points at a line but not at the data that caused it. A name or result of null does not crash, because TextView shows it as empty, so a row that looks blank gives no clue at all.

The change I want is diagnostics only. I do not want to swallow these failures or paper over them, for example by re-inflating when the tag is wrong or skipping null entries. That would change what the list shows and hide bugs in the code that builds the list. The rule I am holding to is that each new log call sits directly before the operation that fails today, and that operation then runs exactly as before and throws the same exception. A null tag still reaches the same NullPointerException. A foreign tag still reaches the same ClassCastException. A bad getItem index still hits mStarandinfo.get(position).

For logging I use android.util.Log, which belongs to the same platform SDK the adapter already imports from. There is a single TAG constant, "StandardAdapter". It is fifteen characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guard cannot throw. Errors and warnings are always emitted because they only fire on abnormal data. The per-row and per-inflation messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal scroll does not flood logcat or build strings for every row.

In the constructor I log a warning when the list is null, because that is the one case where the adapter quietly shows nothing. Otherwise I log the initial size at debug level. The existing comment on getCount, that a null list yields zero rows, stays true.

In getItem I check for a null list, a negative position or a position at or past the size, and log the position together with the size (or that the list is null) before calling get. The method has no guard of its own today, so this log is the only context a caller would get.

In getView the inflation branch gets a debug line saying a fresh view was inflated for the position, which separates fresh views from recycled ones when reading a trace. The holder lookup now reads the tag into a local first. If it is not a ViewHolder, I log the row and either "null" or the tag's class name, then cast exactly as before. The comment above the inflation, that the lookup reads the holder back for fresh and recycled views alike, remains accurate. After fetching the entry I log an error with position and size when it is null, then let getName throw as it does now. I log a warning when the name or the result is null, saying the missing text shows as empty. The getters are called a second time there. They are probably plain bean accessors returning strings, so the extra calls have no effect, but that should be checked against StarandInfo.

For the connector lines I add a debug line after the branch that names the role the row was bound as. It comes from a small private static helper that mirrors the existing conditions: position 0 is the first row with line1 visible and line2 invisible, position size - 1 is the last row with the same settings, and anything else is a middle row with both visible. Because the helper tests position 0 first, a one-item list reports "first row", which matches the existing comment that a one-item list takes the position 0 branch. The helper is only used for log text, so it cannot change the visibility logic. If someone later changes the branch and forgets the helper, the worst outcome is a misleading debug line.

Take a three-entry list. Row 1 binds as before, with both lines VISIBLE. With debug logging on, it now also prints "Row 1 of 3 bound as middle row (line1 and line2 visible)". Row 2 prints "last row (line1 visible, line2 invisible)". Now suppose the same list has a null at index 2. Before, the user sees a crash from getName with no data context. Now the log first reads "Entry at row 2 of 3 is null" and the same NullPointerException follows. A call to getItem(3) on that list still throws IndexOutOfBoundsException, but it is preceded by "getItem called with position 3 but the list has 3 entries".

Nothing else in the file has to change. The ViewHolder field names must stay as they are for the generated binding class, and they do. The public constructor signature is untouched, so the fragment that builds the adapter from its standards list works as it does today. The unused mData field stays.

A test should pin down that binding a normal list produces the same visibility states for first, middle and last rows as before. It should also check that a null entry, a null tag and an out-of-range getItem still throw the same exception types as today, with the matching error line logged first, and that a null name or result still yields an empty TextView, now with a warning. Robolectric's ShadowLog is a convenient way to assert on the logged messages.

@@ -7,6 +7,7 @@
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class StandardAdapter extends BaseAdapter {
 
+    // Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StandardAdapter";
+
     private LayoutInflater inflater;
     private List<StarandInfo> mStarandinfo;
     private JSONArray mData;
@@ -34,6 +38,11 @@
     public StandardAdapter(Context context,List<StarandInfo> mStarandinfo) {
         inflater = LayoutInflater.from(context);
         this.mStarandinfo = mStarandinfo;
+        if (mStarandinfo == null) {
+            Log.w(TAG, "Created with a null list; the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mStarandinfo.size() + " rows");
+        }
     }
 
     @Override
@@ -44,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mStarandinfo == null || position < 0 || position >= mStarandinfo.size()) {
+            Log.e(TAG, "getItem called with position " + position + " but the list has "
+                    + (mStarandinfo == null ? "no entries (null)" : mStarandinfo.size() + " entries"));
+        }
         return mStarandinfo.get(position);
     }
 
@@ -59,15 +72,30 @@
             // The holder is created and tagged only on first inflation; the lookup below reads it
             // back for fresh and recycled views alike.
             convertView = inflater.inflate(R.layout.item_waitevaluate, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row view for position " + position);
+            }
 
             ViewHolder vh = new ViewHolder(convertView);
 
             convertView.setTag(vh);
         }
 
-        ViewHolder vh = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "Row " + position + " got a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder");
+        }
+        ViewHolder vh = (ViewHolder) tag;
 
         StarandInfo starandinfo = mStarandinfo.get(position);
+        if (starandinfo == null) {
+            Log.e(TAG, "Entry at row " + position + " of " + mStarandinfo.size() + " is null");
+        } else if (starandinfo.getName() == null || starandinfo.getResult() == null) {
+            Log.w(TAG, "Entry at row " + position + " has name " + starandinfo.getName()
+                    + " and result " + starandinfo.getResult() + "; the missing text shows as empty");
+        }
 
         vh.tvCheckparts.setText(starandinfo.getName());
         vh.tvCheckresult.setText(starandinfo.getResult());
@@ -84,8 +112,25 @@
                 vh.newPollingLine1.setVisibility(View.VISIBLE);
                 vh.newPollingLine2.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " of " + mStarandinfo.size() + " bound as "
+                        + describeRow(position, mStarandinfo.size()));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Names the role a row's connector lines were set for, mirroring the branch in getView.
+     * Used for log output only.
+     */
+    private static String describeRow(int position, int size) {
+        if (position == 0) {
+            return "first row (line1 visible, line2 invisible)";
+        } else if (position == size - 1) {
+            return "last row (line1 visible, line2 invisible)";
+        }
+        return "middle row (line1 and line2 visible)";
     }
 
     /**
